When a page load fails, the list footer shows the failure message and can be tapped to retry. After the tap, though, the footer only switches its text back to "loading" while the progress spinner stays hidden. The same half-updated footer appears if the page counts are changed through the setters and a load then starts from the last-page footer. The footer should always show one consistent state: spinner with loading text, tappable failure message, or empty on the last page. Every load must show the spinner, whatever the footer showed before.

The footer of this list has three looks. While more pages remain, or while a request is running, it shows the progress bar and the loading text. On the last page it shows nothing. After a failure it shows the load_fail text and can be tapped. Today three separate places write those looks. uiOnSuccess sets the clickable flag, the progress bar and the text for the "more pages" and "last page" cases. onLoadFail sets all three for the failure case. loadMore sets the clickable flag and the text, but it never touches the progress bar.

That missing step in loadMore is the defect. loadMore runs in two ways: from the scroll listener when the last row becomes visible, and from the footer's click listener after a failure. On the scroll path the footer was usually last drawn by uiOnSuccess with hasMorePage() true, so the spinner is already VISIBLE and nothing looks wrong. On the retry path the footer was last drawn by onLoadFail, which set the progress bar to GONE. loadMore then puts back the loading text, and the user sees "loading" with no spinner for the whole request.

Here is a concrete run. After initPage(1, 3), hasMorePage() is true, so uiOnSuccess shows the spinner and the loading text. Scrolling to the end calls loadMore, and the listener gets (1, 3). If the owner then calls onLoadFail, the footer becomes clickable with the spinner GONE and the failure text. A tap calls loadMore: the footer becomes unclickable, mIsLoading stays true and the text becomes loading, but the spinner stays GONE. Only when onLoadSuccess advances mCurrentPage to 2 and calls uiOnSuccess does the spinner come back.

The second route to the same state goes through the setters, which the comment above setmCurrentPage says do not refresh the footer. Take initPage(1, 1). uiOnSuccess takes the last-page branch, so the spinner is GONE and the text is empty. If an owner then calls setmTotalPage(3), hasMorePage() becomes true, but the footer still shows the empty last-page look. The next scroll to the end passes the check in onScroll and calls loadMore, which again shows the loading text with no spinner.

I could fix only that one line in loadMore by setting the progress bar to VISIBLE. But the real weakness is that the footer's look is spread over three methods, each of which must remember to set all three properties. loadMore already got that wrong once, and the next edit to any of them can do the same. So I want one private method that is the only writer of the footer. It takes a state, either loading, no more pages, or failed, and sets the clickable flag, the progress bar visibility and the text together for that state. loadMore, uiOnSuccess and onLoadFail then just name the state they want.

The states are private int constants, declared next to the other fields, with a field that remembers the current one. I prefer that to an enum because it fits the plain field style of this class. The footer looks for the three states are exactly today's: loading is clickable false, progress VISIBLE and the loadingdata string. Failed is clickable true, progress GONE and load_fail. The default branch, used for no more pages, is clickable false, progress GONE and an empty text. So nothing changes on screen except the missing spinner, which now appears.

uiOnSuccess keeps its name and its role, because the comment on the setters and the calls from initPage, reset and onLoadSuccess refer to it. It becomes a one-line choice between the loading and no-more-pages states based on hasMorePage(). Its comment about showing the spinner ready for the next scroll-triggered load stays true. onLoadFail becomes a call for the failed state. Its comment now also says that the tap shows the spinner again, since that is the point of the fix.

The footer setup in init also writes the clickable flag directly. It calls setClickable(false) and then setOnClickListener, but on Android setOnClickListener makes a view clickable again. The false set just before it therefore has no effect, and the footer is only really made unclickable by the reset() call at the end of init, through uiOnSuccess. I drop that useless call and rewrite the comment to say so. The state method, run by reset, sets the flag, and the footer becomes clickable only in onLoadFail. This also keeps the rule that only the state method writes the footer.

Because the current state is now remembered, the click listener can check it and call loadMore only when the footer shows the failure message. In practice the clickable flag already blocks taps in the other states. The check just makes the retry rule depend on the same state that draws the footer, rather than only on a flag that other code could flip. It is a small condition and it does not change what a tap on the failure message does.

Next, what stays the same. mIsLoading is still set by loadMore and cleared only by onLoadSuccess or reset, so after a failure the scroll listener still triggers nothing and only a tap retries. loadMore still calls mOnLoadListener.loadMore(mCurrentPage, mTotalPage) with the same arguments, and onLoadSuccess still advances the page before redrawing. The public methods initPage, reset, onLoadSuccess, onLoadFail, the getters and setters and the OnLoadListener interface keep their signatures. The owners, such as the membership experience screen and the record adapter, call setmOnLoadListener, initPage, onLoadSuccess, onLoadFail, reset and ismIsAutoLoad, and all of them keep compiling and behaving as before. The setters still do not refresh the footer, so their comment remains accurate.

For the initial field value I use the no-more-pages state, because reset() at the end of init runs uiOnSuccess with page 1 of 1, and hasMorePage() is false there. The field starts out matching what the footer will show once construction ends. There is one ordering point: in loadMore I set mIsLoading before redrawing the footer, as today, so the owner's callback still runs after the footer already shows the loading state.

With the new lines, the first example goes like this. initPage(1, 3) shows the spinner, a scroll calls the listener with (1, 3), and onLoadFail shows the tappable failure text with the spinner GONE. The tap now sets the spinner VISIBLE, the text to loading and the footer unclickable before calling the listener again with (1, 3). In the second example, initPage(1, 1) followed by setmTotalPage(3) and a scroll to the end now also shows the spinner with the loading text, instead of text alone.

A test should pin down the footer after each transition, not only the text. Right after construction the footer is not clickable and the progress bar is GONE. After initPage(1, 3) the progress bar is VISIBLE and the footer is not clickable. After onLoadFail the footer is clickable, the progress bar is GONE and the text is load_fail. Then performClick on the footer view must call the listener with (1, 3), leave the footer unclickable and make the progress bar VISIBLE, which is the case that fails today. A second case, initPage(1, 1) then setmTotalPage(3) then a scroll callback reaching the end, should also show the spinner, and a final onLoadSuccess on page 3 of 3 should leave the footer empty and unclickable.

@@ -46,6 +46,15 @@
     private TextView    mTextView;          // 说明文字
 
     /**
+     * What the footer currently shows. Every footer change goes through showFooter, so the
+     * clickable flag, the progress bar and the text always match one of these states.
+     */
+    private static final int FOOTER_LOADING = 0;    // 进度条 + 加载中文字
+    private static final int FOOTER_NO_MORE = 1;    // 最后一页：不显示内容
+    private static final int FOOTER_FAILED  = 2;    // 加载失败：可点击重试
+    private int     mFooterState  = FOOTER_NO_MORE; // 底部当前状态
+
+    /**
      *  初始化加载数据  <br>
      * @param currentPage
      * @param totalPageCount
@@ -112,15 +121,19 @@
         mProgressbar = (ProgressBar) mFooterView.findViewById(R.id.footer_pb);
         mTextView = (TextView) mFooterView.findViewById(R.id.footer_tv);
 
-        // Added as a non-selectable footer; it starts unclickable and becomes clickable only in
-        // onLoadFail.
+        // Added as a non-selectable footer. setOnClickListener makes the view clickable again, so
+        // the clickable flag is left to showFooter, which the reset call below runs; after that
+        // the footer becomes clickable only in onLoadFail.
         addFooterView(mFooterView, null, false);
-        mFooterView.setClickable(false);
 
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMore();
+                // Only the failure message is a retry button; a tap on the spinner or on the
+                // empty last-page footer must not start another request.
+                if(mFooterState == FOOTER_FAILED){
+                    loadMore();
+                }
             }
         });
 
@@ -146,9 +159,10 @@
 
 
     private void loadMore(){
-        mFooterView.setClickable(false);
         mIsLoading = true;
-        mTextView.setText(R.string.loadingdata);
+        // Shows the spinner as well as the text: after onLoadFail, or after the setters moved the
+        // page counts without a refresh, the progress bar is still GONE.
+        showFooter(FOOTER_LOADING);
         // The listener must be set before the first load, or this call throws
         // NullPointerException; it gets the last loaded page and the total, e.g. 1 and 3 after
         // initPage(1, 3).
@@ -171,37 +185,51 @@
      *  加载成功后的UI  <br>
      */
     private void uiOnSuccess(){
-
         // With more pages the footer shows the spinner and loading text ready for the next
         // scroll-triggered load; on the last page it shows nothing.
-        if(hasMorePage()){
-            mFooterView.setClickable(false);
-            mProgressbar.setVisibility(View.VISIBLE);
-            mTextView.setText(R.string.loadingdata);
-        }else{
-            mFooterView.setClickable(false);
-            mProgressbar.setVisibility(View.GONE);
-            mTextView.setText("");
-        }
-
-
+        showFooter(hasMorePage() ? FOOTER_LOADING : FOOTER_NO_MORE);
     }
 
     /**
      *  加载失败  <br>
      */
     public void onLoadFail(){
-        // Only failure makes the footer clickable; a tap calls loadMore, which makes it
-        // unclickable again.
-        mFooterView.setClickable(true);
-        mProgressbar.setVisibility(View.GONE);
-        mTextView.setText(R.string.load_fail);
+        // Only failure makes the footer clickable; a tap calls loadMore, which shows the spinner
+        // and makes it unclickable again.
+        showFooter(FOOTER_FAILED);
     }
 
     // 是否有更多页数
     private boolean hasMorePage(){
         // e.g. page 2 of 3 has more, page 3 of 3 does not, and a total of 0 never does.
         return mCurrentPage < mTotalPage && mTotalPage != 0;
+    }
+
+    /**
+     *  更新底部View <br>
+     * The only place that writes the footer, so the clickable flag, the progress bar and the
+     * text are always changed together.
+     * @param state FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_FAILED
+     */
+    private void showFooter(int state){
+        mFooterState = state;
+        switch(state){
+            case FOOTER_LOADING:
+                mFooterView.setClickable(false);
+                mProgressbar.setVisibility(View.VISIBLE);
+                mTextView.setText(R.string.loadingdata);
+                break;
+            case FOOTER_FAILED:
+                mFooterView.setClickable(true);
+                mProgressbar.setVisibility(View.GONE);
+                mTextView.setText(R.string.load_fail);
+                break;
+            default:
+                mFooterView.setClickable(false);
+                mProgressbar.setVisibility(View.GONE);
+                mTextView.setText("");
+                break;
+        }
     }
 
     /**
